Log storage can only be configured as a size per file and a number of files, so an app with a fixed disk allowance has to work out a safe pair itself and redo it whenever either changes. Let the builder implementation take an optional limit in bytes for all log files together. When it is set, the reported file count, and the file size if one file alone is too big, must fit within it, whatever the setter order. Non-positive limits are ignored. The dump should show the limit and resulting values. Without a limit, nothing changes.

The configuration describes disk use through two independent numbers: mFileSize, which starts at 2 * 1024 * 1024, and mFileCount, which starts at 10. What an app actually cares about is their product, 20,971,520 bytes with those defaults, and nothing holds that number. getFileCount and getFileSize each return their field as it stands, so neither takes account of the other. An app that may spend 5 MiB on logs must do the division itself and repeat it each time somebody adjusts the file size.

I want the limit to be a third setting, mMaxTotalSize, with 0 meaning no limit. It is a long, because a total is the kind of number that outgrows an int sooner than a single file size does, and callers should not have to think about that. With the default of 0, both getters take the same path as today and return the configured fields.

The main choice is where to apply the limit. Trimming mFileCount inside the new setter looks simpler, but it would depend on call order: a later setFileSize or setFileCount would quietly undo the calculation. The build method could do it, except that it hands back the builder's own instance, so setters called afterwards still change the param, and a value settled there could go stale. Working it out in the getters avoids both problems and leaves the configured fields untouched, so raising the limit later gives back the full count.

When the total is too large, I drop files before I shrink them. The file size is something an app probably picks for uploading or reading, while the count is simply how much history to keep. With a limit of 5,242,880 bytes and the default settings, getFileSize still answers 2,097,152, and getFileCount goes from 10 to 2, because the integer division rounds down. The two files then account for 4 MiB, under the allowance. With 100 MiB the division gives 50, and the minimum with mFileCount keeps the answer at 10, so a generous limit never increases the number of files.

The awkward case is a limit smaller than one file. With 1,048,576 bytes and the default size, the division alone would give a count of zero, and forcing it up to one would leave a 2 MiB file breaking the limit. So getFileSize returns the limit itself when that is the smaller number, here 1,048,576, and getFileCount divides by getFileSize rather than by the raw field, which gives exactly 1. The narrowing cast is safe, since that branch only runs when the limit is below an int value.

dump has to follow, otherwise it would print a FileCount of 10 while the getter answers 2. I keep the existing entries as the configured values and append the limit with the effective size and count after them, only when a limit is set. The text for an unlimited configuration therefore stays as it is, in case something compares or parses it.

The new setter follows the convention of ignoring an unusable argument: zero or a negative number leaves the current limit in place. That also means a limit cannot be cleared through the builder once set, which I accept. The setter is declared on BuilderImpl alone and returns BuilderImpl, so a caller needs a reference of that type to reach it; lifting it to the abstract Builder would be a separate step. Because mFileSize and mFileCount are public, I still have to check that the file-writing code goes through the getters, as it probably does; a direct field read would bypass the limit. A writer may also run slightly past the size before it rolls over, so the limit is as exact as the per-file size already is.

Tests should pin the unlimited defaults of 2,097,152 and 10, the 5 MiB, 1 MiB and 100 MiB cases, and the same result when the limit is set before or after the file size and count. They should also check that 0 and -1 keep an earlier limit, and that dump is unchanged without a limit and shows the effective values with one.

@@ -32,18 +32,36 @@
     public String mFilePrefix = "Log";
     public int mFileSize = 2 * 1024 * 1024;
     public int mFileCount = 10;
+    /**
+     * Limit in bytes for all log files together; 0 means no limit. It is applied when the file
+     * size and count are read, so mFileSize and mFileCount keep what was configured.
+     */
+    public long mMaxTotalSize = 0;
 
     @Override
     public String dump() {
         return "LogParam: {" + "  Level: " + mLevel + "\n" + "  IsTraceStack: " + mIsTraceStack
                 + "\n" + "  LogNodeList(Size): " + mLogNodeList.size() + "\n" + "  LogDir: "
                 + mLogDir + "\n" + "  FilePrefix: " + mFilePrefix + "\n" + "  FileSize: " + mFileSize +
-                "\n" + "  FileCount: " + mFileCount + "\n}";
+                "\n" + "  FileCount: " + mFileCount + dumpMaxTotalSize() + "\n}";
+    }
+
+    private String dumpMaxTotalSize() {
+        // Without a limit the configured size and count are already the effective ones.
+        if (mMaxTotalSize <= 0) {
+            return "";
+        }
+        return "\n" + "  MaxTotalSize: " + mMaxTotalSize + "\n" + "  EffectiveFileSize: "
+                + getFileSize() + "\n" + "  EffectiveFileCount: " + getFileCount();
     }
 
     @Override
     public int getFileCount() {
-        return mFileCount;
+        if (mMaxTotalSize <= 0) {
+            return mFileCount;
+        }
+        // getFileSize never exceeds the limit, so at least one file always fits.
+        return (int) Math.min(mFileCount, mMaxTotalSize / getFileSize());
     }
 
     @Override
@@ -53,6 +71,10 @@
 
     @Override
     public int getFileSize() {
+        if (mMaxTotalSize > 0 && mMaxTotalSize < mFileSize) {
+            // Not even one file of the configured size fits, so the file shrinks to the limit.
+            return (int) mMaxTotalSize;
+        }
         return mFileSize;
     }
 
@@ -157,6 +179,19 @@
             return this;
         }
 
+        /**
+         * Limits the bytes that all log files may take together. Fewer files are kept when the
+         * configured size and count would exceed it; the order of the setters does not matter.
+         */
+        public BuilderImpl setMaxTotalSize(long maxTotalSize) {
+            // Any positive number is accepted; zero and negative numbers keep the current limit,
+            // which is none by default.
+            if (maxTotalSize > 0) {
+                mLogParamImpl.mMaxTotalSize = maxTotalSize;
+            }
+            return this;
+        }
+
         @Override
         public LogParamImpl build() {
             // This returns the builder's own instance, not a copy, so setters called after build
